The view tree printed at start leaves out much of what the screen shows. An empty input field appears without its hint, an image button without its description, and nothing tells whether a control is disabled, checked or selected. The tree should carry these details so that the screen can be understood from the printout alone. Lines for views without any of them should stay as they are.

For each view, the present code appends only two things after the id: the text, if the view is a `TextView` whose text has a length above zero, and a visibility mark, " (gone)" or " (invisible)", if the view is not visible. Everything else a person would notice on the screen is lost. An empty input field shows its hint to the user but adds nothing to its line. An image button has no text at all, so its content description is often the only thing that tells it from the next one. A greyed-out button and a live one read the same, as do a ticked and an unticked box.

I extend the line itself rather than add a separate report, because the line already gathers what is known about one view and already has a form for unusual states: a word in parentheses after the text. The hint and the description follow that form, but with a label and quotes, as in (hint "Email"). The bare quoted string keeps its present meaning, which is real text; a hint in the same form would look like something the user had typed. The hint is appended only when the text is empty, since that is when it shows.

For the states I mark only what departs from the ordinary, as the visibility mark does: disabled, checked and selected. A checkable view without the mark is therefore unchecked, and most lines stay short. I ask `Checkable` rather than a particular widget class, so check boxes, switches, radio buttons and checked text views are all covered, along with any custom view that implements it. That needs one new import.

Take an empty `EditText` with the hint Email. Today nothing follows its id; with the change, (hint "Email") does. Take a visible `CheckBox` with the text Remember me, ticked and disabled. Today its line ends in "Remember me"; afterwards it ends in "Remember me" (disabled) (checked). An ordinary enabled label with text and no description gives exactly the line it gives now.

Both the hint and the content description can be null or empty, and neither case should leave an empty pair of quotes, so I check for both. The visibility mark keeps its wording and comes before the new state marks. Selection passes from a parent to its children on Android, so a selected tab probably marks its icon and label too; I accept that, because it is the true state of those views. Anything that compares the printed tree word for word would notice the additions, which still has to be checked. A test should pin down that a hint gives way to text, that an unset description adds nothing, and that a plain view's line is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,11 +36,32 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                out.append(" \"").append(textView.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // Labelled, so that it doesn't read as text that the view holds.
+                out.append(" (hint \"").append(hint).append("\")");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" (description \"").append(description).append("\")");
         }
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        // Only the states that differ from a plain view's: no mark means enabled, unchecked, unselected.
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" (checked)");
+        }
+        if (view.isSelected()) {
+            out.append(" (selected)");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
